Turning a webhook on or off through this client is awkward today. The only route is the eight-argument update call, with a null passed for every field that should stay as it is and the flag and reason wrapped by hand. That is easy to get wrong, for example by clearing a field or swapping two of the string arguments. Please provide a simple, clearly named way to enable or disable a webhook, with an optional reason, that leaves all its other settings untouched.

The interface maps each method onto a gRPC request through @GrpcRemotableMethod and @GrpcRemotableParam. The update method takes the webhook luid as a plain String. Every other field is a protobuf wrapper (StringValue, BoolValue), which suggests that a missing wrapper means "leave this field alone". Toggling a webhook is probably the most common update, but today it means a call like update("abc", null, null, null, null, BoolValue.of(false), StringValue.of("maintenance"), null). Six of the positional arguments are same-typed StringValues, so swapping url and name, or putting the reason in the event slot, still compiles and silently changes the wrong field.

I want a single helper for enable and disable: setEnabled(webhooksLuid, isEnabled, statusChangeReason), taking a plain boolean and a plain String. I considered adding a new remote method annotated with its own requestName. That would assume an RPC on the server that the interface gives no sign of, and I must not touch the protocol. Separate enable and disable methods would mean two near-identical bodies for the same purpose, and callers that hold a boolean would have to branch. A default method composed from update keeps the wire traffic the same as the hand-written call and adds no new request.

Under the new lines, setEnabled("abc", false, "maintenance") calls update("abc", null, null, null, null, BoolValue.of(false), StringValue.of("maintenance"), null), which is exactly the call a careful caller makes today. setEnabled("abc", true, null) sends BoolValue.of(true) and a null reason, so the status_change_reason wrapper stays unset rather than becoming an empty string. A null reason must not be wrapped as StringValue.of(""), because that would probably record an empty reason instead of none.

One edge case depends on the client builder. The method has no @GrpcRemotableMethod annotation, so the builder's proxy has to pass default-method calls through to the interface body rather than trying to remote them. That is probably how it handles unannotated methods, but it still has to be checked. The class-level Javadoc currently says the interface is described with the remoting annotations. I will extend it to state that methods without @GrpcRemotableMethod are local conveniences built on the remote ones, so nobody adds the annotation by mistake. Existing methods, parameter names and request names stay exactly as they are, so current callers are unaffected.

A test should pin down the argument forwarding, using a stub implementation of the interface that records what update receives. For setEnabled("abc", false, "maintenance") the stub should see the luid "abc", isEnabled false, the reason "maintenance", and null for owner, url, name, body template and event. For setEnabled("abc", true, null) the reason should arrive as null, not as an empty StringValue.

@@ -11,6 +11,8 @@
 /**
  * Remote interface for the Webhooks API.
  * Described with @GrpcRemotableService and @GrpcRemotableMethod annotations for use with the gRPC client builder.
+ * Default methods without @GrpcRemotableMethod are local conveniences composed from the remote methods
+ * and are not themselves sent as requests.
  */
 @GrpcRemotableService(serviceName = "webhooks", grpcServiceClass = WebhooksServiceGrpc.class)
 public interface IRemoteWebhooksServiceClient {
@@ -78,6 +80,23 @@
                                                       @GrpcRemotableParam("event") StringValue event);
 
     /**
+     * Enables or disables a Webhook, leaving all of its other settings unchanged.
+     * This is a local convenience built on {@link #update} and is not itself a remote method.
+     * @param webhooksLuid The luid of the webhook.
+     * @param isEnabled Whether the Webhook should be enabled.
+     * @param statusChangeReason The reason for the change of the Webhook's status, or null to send none.
+     * @return The details of the Webhook.
+     */
+    default WebhooksServiceProtobuf.WebhookCRUResponse setEnabled(String webhooksLuid,
+                                                                  boolean isEnabled,
+                                                                  String statusChangeReason) {
+        return update(webhooksLuid, null, null, null, null,
+                BoolValue.of(isEnabled),
+                statusChangeReason == null ? null : StringValue.of(statusChangeReason),
+                null);
+    }
+
+    /**
      * Delete a Webhook.
      * @param webhooksLuid The luid of the webhook to delete.
      */
